When an existing address comes back from the server with a missing region part, the form shows text like "广东省 深圳市 null", passes validation, and submits null values. An incomplete region should count as no region, so the user must pick one again before saving.

setRegion stores the four region parts as given and writes provinceName, cityName and districtName into tvRegion, joined by spaces. In onCreate it is fed straight from the AddressBean getters. If any of the three displayed names is null, for example an older address saved without a district name, the concatenation prints the literal word "null". Even an address with every part missing shows "null null null", which is not empty text. The only region check in submit is TextViewUtils.isEmptyWithToash on tvRegion, so it passes. The map then gets null for district or a name, which the request layer probably rejects or sends as garbage. The server would likely refuse the save, or store a broken region.

I want setRegion to be the single gate. It turns nulls into "" so the fields keep the empty-string state they start with. It shows the joined text only when all four parts are present, and clears tvRegion otherwise. I could instead add a separate check in submit on the stored fields. But then the screen would still show "null", and submit would need a new message. Clearing the text reuses the existing empty-field toast, and the user sees at once that the region has to be picked again. A new pick calls setRegion with all four parts, which overwrites whatever was stored before.

With a prefilled bean of "广东省", "深圳市", district null, district_name null, the field today reads "广东省 深圳市 null", and saving sends district=null. After the fix the field is empty, submit stops at the empty check, and nothing is sent until a county is picked. A complete bean such as "广东省", "深圳市", an id, "南山区" still displays "广东省 深圳市 南山区", exactly as before. The picker callback goes through the same method, so a county without an area id is caught in the same way.

The javadoc on setRegion and the comment in submit about when the region view counts both need to describe the new rule. A test should open the form with an AddressBean whose district is null and assert that tvRegion is empty and that tapping save makes no request. A complete bean should still prefill the joined text.

@@ -112,20 +112,25 @@
     }
 
     /**
-     * Stores the parts and shows them joined by single spaces. For example, "广东省", "深圳市", id,
-     * "南山区" displays "广东省 深圳市 南山区".
+     * Stores the parts, with null kept as "", and shows them joined by single spaces. For example,
+     * "广东省", "深圳市", id, "南山区" displays "广东省 深圳市 南山区". If any part is missing the
+     * region is incomplete and tvRegion is cleared, so submit() asks for a region to be picked.
      */
     private void setRegion(String provinceName, String cityName, String district, String districtName) {
-        this.provinceName = provinceName;
-        this.cityName = cityName;
-        this.district = district;
-        this.districtName = districtName;
-        tvRegion.setText(provinceName + " " + cityName + " " + districtName);
+        this.provinceName = provinceName == null ? "" : provinceName;
+        this.cityName = cityName == null ? "" : cityName;
+        this.district = district == null ? "" : district;
+        this.districtName = districtName == null ? "" : districtName;
+        if (this.provinceName.isEmpty() || this.cityName.isEmpty() || this.district.isEmpty() || this.districtName.isEmpty()) {
+            tvRegion.setText("");
+            return;
+        }
+        tvRegion.setText(this.provinceName + " " + this.cityName + " " + this.districtName);
     }
 
     private void submit() {
         // Stops when the helper reports any of the four views empty. The region view counts only
-        // once something has been picked or prefilled.
+        // once a complete region (all four parts) has been picked or prefilled.
         if (TextViewUtils.isEmptyWithToash(etName, etPhone, tvRegion, etAddress)) {
             return;
         }
